Encrypted text only comes out in the standard Base64 alphabet, so its plus signs, slashes and equals signs need escaping before it goes into a URL or file name. Let callers ask for a URL-safe form that decrypt also reads, leaving today's encrypt output unchanged.

Today encrypt turns the cipher output into text with Base64.NO_WRAP alone, which means the standard alphabet plus trailing padding. Any result may contain plus, slash or equals, and all three are awkward in a query string or a path. A caller who swaps those characters by hand gets no help on the way back, because decrypt also decodes with NO_WRAP alone, and the platform decoder passes over hyphen and underscore as if they were not there.

I want the choice to belong to the caller of encrypt, so the two-argument form keeps its signature and hands over to a three-argument form with the option off. That keeps NO_WRAP as the only flag for existing callers. With the option on, the flags gain URL_SAFE and NO_PADDING. I prefer this to replacing characters in the finished string, since the Base64 class already supports both. Switching every caller to the new alphabet is out, because something that stores or receives the text may rely on the present one.

On the decrypt side I pick the alphabet from the text itself, so callers need not remember which form they hold. A hyphen or underscore never occurs in standard output, so either one marks the URL-safe form. Text with neither reads the same under both alphabets, or is standard, and the decoder treats missing padding as optional. The one shift is for standard text with a stray hyphen or underscore in it: that character is skipped now and would count as data afterwards. encrypt never produces such text, so I accept that.

Take a one-block message. Its 16 bytes encode to 24 characters ending in two equals signs, and with the option on to 22 characters without them. If one of those 22 is a hyphen, the present decoder is left with 21 usable characters and throws; with the new selection it returns all 16 bytes. A test should pin round trips in both forms, the absence of plus, slash and equals in the URL-safe one, and equal output from the two-argument call and the option switched off.

@@ -48,8 +48,10 @@
             // 初始化 Cipher
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, iv);
-            // Base64 解码
-            byte[] encryptedData = Base64.decode(message, Base64.NO_WRAP);
+            // Base64 解码，含有 '-' 或 '_' 时按 URL 安全字符集处理
+            boolean urlSafe = message.indexOf('-') >= 0 || message.indexOf('_') >= 0;
+            int flags = urlSafe ? Base64.NO_WRAP | Base64.URL_SAFE : Base64.NO_WRAP;
+            byte[] encryptedData = Base64.decode(message, flags);
             // 解密并返回
             return new String(cipher.doFinal(encryptedData, 0, encryptedData.length));
         } catch (Exception error) {
@@ -64,6 +66,13 @@
      * AES 加密
      */
     public static String encrypt(Context context, String message) {
+        return encrypt(context, message, false);
+    }
+
+    /**
+     * AES 加密，urlSafe 为 true 时输出 URL 安全且不带填充符的 Base64
+     */
+    public static String encrypt(Context context, String message, boolean urlSafe) {
         // AES 加密
         // 初始化加密器
         try {
@@ -78,7 +87,11 @@
 
             // 执行加密操作
             byte[] encodeBytes = cipher.doFinal(srcBs, 0, srcBs.length);
-            encodeBytes = Base64.encode(encodeBytes, Base64.NO_WRAP);
+            int flags = Base64.NO_WRAP;
+            if (urlSafe) {
+                flags |= Base64.URL_SAFE | Base64.NO_PADDING;
+            }
+            encodeBytes = Base64.encode(encodeBytes, flags);
             return new String(encodeBytes);
         } catch (Exception error) {
             error.printStackTrace();
